Computing the checksum of a file on disk gives no sign of life until it finishes. For a large download, such as an app update that is checked before it is used, the user sees a stalled screen while the whole file is read.

Let callers of getFileMD5 optionally follow the work as a whole percentage, without being flooded with repeated values. 100 should mean that the checksum is ready, and it should never be reported if the checksum fails. Callers that do not ask for progress must keep working and get the same results as today.

getFileMD5 opens the file, wraps it in a DigestInputStream and reads it in 256 KB chunks until read returns something that is not positive. The loop is a single condition with an empty body, so the number of bytes each read returns is compared with zero and then thrown away. The method therefore knows how far it has got at every step, but nobody outside can learn it. The only thing a caller ever receives is the final string or null.

That matters most where the file is big. The app update code compares the downloaded checksum with the result of getFileMD5 for the update file, and such a file is probably tens of megabytes. A screen that shows a moving bar for the download then has nothing to show for the check that follows it.

The natural place for this is an optional callback parameter on getFileMD5 that defaults to null. A caller could not easily get the same information from outside, because the method takes a File and creates the stream itself. Existing calls with one argument still compile in Kotlin, and @JvmOverloads keeps the one-argument signature for any Java code that may call it. I leave the assets method alone: the bundles it checks are probably small, and the length of a compressed asset is not directly available, so a percentage there would need a different approach.

I report a whole percentage rather than raw byte counts. A caller that wants to draw a bar needs a fraction, and a percentage also gives an obvious rule for thinning out the calls: report only when the value changes. With 256 KB chunks, a 100 MB file takes about 400 reads, and passing each one on would mostly repeat the same number. Remembering the last reported percentage limits the callback to 101 calls at most, one for each value from 0 to 100, as long as the length taken at the start is used throughout.

The meaning of 100 needs care. If it came from the byte count alone, it would be sent before the final read confirms the end of the file and before the digest is turned into text. A file that grows during the read could even go past 100. So the value computed while reading is capped at 99, and 100 is sent only after result has been set. If a read throws, control leaves the try body before that point, and the caller never sees 100 alongside a null result.

Take a file of 1,048,576 bytes and assume that each read fills the buffer. At present there are four reads of 262,144 bytes and one that signals the end, and the caller hears nothing until the string comes back. With the callback, the four chunks give 25, 50, 75 and 99, where the last is 100 lowered by the cap, and 100 follows once the hex string exists. An empty file never enters the loop body, so its only report is 100, and its checksum is still D41D8CD98F00B204E9800998ECF8427E. The division by the total length is guarded, because length can return 0 for a file that nevertheless yields bytes; such a file reports 0 while it is read and then 100.

The callback runs on the thread that called getFileMD5, between reads. A slow callback therefore slows the checksum down, and a caller working in the background has to switch to the main thread before touching views. That belongs in the documentation of the parameter, together with the promise about 100. A null or missing file still returns null at the first check, before any progress is reported.

A test should pin down the exact sequence for a file of a few chunks, the single 100 for an empty file, and silence for a missing one. It should also check that values never repeat or decrease for a file large enough to have several chunks per percent, and that the checksum is identical with and without a callback.

@@ -2,7 +2,8 @@
  * Computes an MD5 checksum as a 32-character uppercase hex string, for a file in the app's assets
  * or a file on disk. Both public methods stream the content through a DigestInputStream in 256 KB
  * chunks and pass the finished digest to byteArrayToHex. Any failure is printed and reported as a
- * null result rather than thrown.
+ * null result rather than thrown. getFileMD5 can also report its progress, as a whole percentage,
+ * to an optional callback.
  */
 package com.galbeto.fauna.rxdownload3
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Progress of a read that is still under way, as a whole percentage from 0 to 99. The value 100
+     * is left for the caller to report once the digest is finished, so a file that grows while it
+     * is being read never looks complete too early. A total of 0 gives 0.
+     */
+    private fun percentRead(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
+    /**
      * 获取assets目录下文件的MD5
      */
     fun getAssetsFileMD5(context: Context, pathInAssetsDir: String?): String? {
@@ -98,7 +109,15 @@
         return result
     }
 
-    fun getFileMD5(file: File?): String? {
+    /**
+     * @param file the file to read
+     * @param onProgress called with a whole percentage each time that value changes. 100 is sent
+     * only when the checksum is ready, and never if it fails. The callback runs on the calling
+     * thread between two reads, so it should return quickly.
+     * @return the checksum, or null if the file is missing or cannot be read
+     */
+    @JvmOverloads
+    fun getFileMD5(file: File?, onProgress: ((Int) -> Unit)? = null): String? {
         // A null or missing file returns null. A directory passes this check, but FileInputStream
         // then throws FileNotFoundException, so the result is also null.
         if(file?.exists() != true) return null
@@ -110,9 +129,23 @@
             fileInputStream = FileInputStream(file)
             digestInputStream = DigestInputStream(fileInputStream, messageDigest)
             val buffer = ByteArray(256 * 1024)
-            while (digestInputStream.read(buffer) > 0);
+            val totalBytes = file.length()
+            var bytesRead = 0L
+            var lastPercent = -1
+            var count = digestInputStream.read(buffer)
+            while (count > 0) {
+                bytesRead += count
+                val percent = percentRead(bytesRead, totalBytes)
+                // Many chunks of a large file share one percentage, which is reported only once.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+                count = digestInputStream.read(buffer)
+            }
             val digest = digestInputStream.messageDigest
             result = byteArrayToHex(digest.digest())
+            onProgress?.invoke(100)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: FileNotFoundException) {
